The shared steps that look for a text on the screen only see the rows a list has already laid out. On a long list, asking for a row below the fold, or tapping a text in it, never finds anything, although a user would simply scroll there. Reading a list's texts has the same gap and silently leaves out the rest.

The steps should reach any row of a vertical list that is on the screen, and tests should be able to read every row's texts in order. A search or reading that finds nothing should leave the list where it stood.

`rowShowing` waits on `showing(text)`, and `showing` walks the child views that exist at that moment. A `RecyclerView` only has children for the rows that fit its height, so a row further down has no view at all. The block inside `await` therefore gives null each time it runs, and nothing in the step ever moves the list. `await` is defined elsewhere and probably gives up after a while, so the test would fail for a row that the adapter does hold.

`tapOn` has the same limit. Its KDoc says the text is scrolled into sight first, but that can only happen once `showing` has returned a `TextView` for `tapWhereShown` to act on. For a text in a row that is not laid out, there is no such view. `texts` is worse in one respect, because it does not fail: it returns the texts of the rows present, and a test comparing a long list against it checks only the first screenful.

Take a list 800 pixels high with twenty rows of 100 pixels each, standing at its top, and a text that only the fifteenth row shows. Today rows 0 to 7 are children, `showing` returns an empty list, and `rowShowing` keeps getting null. With the search, the list is looked at from its top, then 400 pixels down with rows 4 to 11, then 800 pixels down with rows 8 to 15. The row at position 14 is among those, so it is returned and the list stays there, ready for the click.

I keep `showing` and `texts` as they are, because tests may rely on them to describe what is laid out now. The scrolling belongs one level above, in a private `reach` that first runs the same lookup on the view as it stands. If that finds something, no list moves, so any row found at the first look today is returned in the same way. Only when the lookup gives null are the lists under the view searched.

One alternative is to ask the adapter for the position of the text and call `scrollToPosition`. That needs to know each adapter's data class, as the book picker has to, whereas these steps know only the text. `scrollToPosition` also takes effect in a later layout pass, so the lookup would have to wait between positions. `scrollBy` moves the list and lays out the new rows before it returns, which lets one run of the `await` block cover a whole list.

The search goes back to the top and then moves down by half the list's height. A full height looks natural, but a list with vertical padding lays rows out in a smaller area than its height, and a short row could fall between two stops. Half a height makes neighbouring stops overlap unless the padding is unusually large. Starting at the top also means that a row above the current position is found, and that the first match from the top wins.

The loop needs a reliable end. `canScrollVertically` relies on estimated offsets, and it does not say whether a scroll really moved anything. I measure the movement with a temporary `OnScrollListener` and stop as soon as a scroll moves the list by 0. A horizontal list, an empty list or a list without height moves by 0 at once, so none of them can keep the loop running.

The same measurement allows an exact return. The search sums every movement relative to the place where the list stood. If the text is nowhere in the twenty rows, the list goes down 1200 pixels to its end, the next scroll moves 0, and a scroll of -1200 brings it back to the top. If it stood 400 pixels down, the sum is -400 plus 1200, which is 800, and scrolling by -800 lands on 400 again. This matters for `tapOn`, which may wait for a text outside any list that appears late. Without the return, an unrelated list would be left at its end for the rest of the test.

Reading all rows can use the same walk. `rowTexts` records each child's texts under its adapter position and always gives null to the search, so the walk covers the list and then restores it. Overlapping stops visit some rows twice, and keying by position keeps one entry per row in order. A child whose position is `NO_POSITION` is on its way out of the list, so it is skipped.

Which lists to search is decided by `lists`, which collects the `RecyclerView`s under the view, including the view itself, and keeps only those that are shown. A list in a hidden part of the screen is left alone. There is one limit: the lists are collected before anything moves, so an inner list in a row that the outer list has not laid out is not searched. The steps look for a text in a row, and I do not want to nest searches until a test needs it.

Scrolling has side effects that a caller could notice. When a text is not there at the first look, the lists on the screen now travel to their end and back, so a scroll listener that loads more data at the end would fire, as it does when a user scrolls. I still have to check whether any screen under test has one. A row that sets its text a frame after binding could also be passed over, and that should be checked against the adapters. The names and parameters of the existing steps stay the same. The book picker's step, which the plan and home book tests call, keeps its own lookup, since the tab it opens holds one book.

A test should pin down five cases on a list longer than its height: a row near the end is found and takes the click, a row above the current position is found, and a row already laid out is returned without any movement. A text that appears late outside the list should leave the list's first row where it was. Finally, `rowTexts` should return as many entries as the adapter has rows, in adapter order, with the list back at its starting place.

@@ -28,13 +28,31 @@
 import java.time.Duration
 import org.junit.Assert.assertTrue
 
-/** The steps the words jobs' tests share, from the main screen a signed-in user starts on. */
+/**
+ * The steps the words jobs' tests share, from the main screen a signed-in user starts on.
+ * The steps that wait for a text also look for it in the rows a list has yet to lay out, as a user who scrolls does.
+ */
 object WordsJobsSupport {
 
+    /** The texts under this view; of a list, only those of the rows laid out now ([rowTexts] reads them all). */
     fun View.texts(): List<String> = when {
         this is TextView -> listOf(text.toString())
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** The texts of every row of this list, first row to last, the rows it has yet to lay out too; the list ends where it stood. */
+    fun RecyclerView.rowTexts(): List<List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        searchDown<Unit> {
+            for (i in 0 until childCount) {
+                val row = getChildAt(i)
+                val position = getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows[position] = row.texts()
+            }
+            null   // never found: the search goes on to the last row
+        }
+        return rows.values.toList()
     }
 
     /** Opens the main screen's 我的 tab: its page. */
@@ -64,25 +82,32 @@
         return day.follow()
     }
 
-    /** The text views under this view that show [text]. */
+    /** The lists on the screen under this view, itself among them if it is one. */
+    private fun View.lists(): List<RecyclerView> {
+        val own: List<RecyclerView> = if (this is RecyclerView && isShown) listOf(this) else emptyList()
+        val inner: List<RecyclerView> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).lists() } else emptyList()
+        return own + inner
+    }
+
+    /** The text views under this view that show [text]; of a list, only those in the rows laid out now. */
     fun View.showing(text: String): List<TextView> = when {
         this is TextView && this.text.toString() == text -> listOf(this)
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).showing(text) }
         else -> emptyList()
     }
 
-    /** The row of a list under this view that shows [text], once the list has laid it out. */
+    /** The row of a list under this view that shows [text], once the list has it; the list is scrolled to it if need be. */
     fun View.rowShowing(text: String): View {
         fun rowOf(view: View): View? = if (view.parent is RecyclerView) view else (view.parent as? View)?.let { rowOf(it) }
-        return await { showing(text).firstNotNullOfOrNull { label -> rowOf(label)?.takeIf { it.height > 0 } } }
+        return reach { showing(text).firstNotNullOfOrNull { label -> rowOf(label)?.takeIf { it.height > 0 } } }
     }
 
-    /** Taps the row of a list under this view that shows [text]. */
+    /** Taps the row of a list under this view that shows [text], however far down the list it is. */
     fun View.tapRow(text: String) = assertTrue(rowShowing(text).performClick())
 
     /** A finger's tap on the screen where [text] shows (scrolled into sight first): the view under that spot takes it, as on a phone. */
     fun View.tapOn(text: String) {
-        await { showing(text).firstOrNull { it.isShown && it.width > 0 } }.tapWhereShown()
+        reach { showing(text).firstOrNull { it.isShown && it.width > 0 } }.tapWhereShown()
     }
 
     /** The user waits [millis] on the screen: the main looper's clock moves on and runs what falls due. */
@@ -101,6 +126,45 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Waits for what [find] sees under this view as it stands, or else with one of its lists scrolled to it. */
+    private fun <T : Any> View.reach(find: () -> T?): T =
+        await { find() ?: lists().firstNotNullOfOrNull { it.searchDown(find) } }
+
+    /**
+     * What [find] sees as this list is scrolled from its top to its end; the list stays where that was.
+     * When there is nothing, null, and the list is back where it stood.
+     */
+    private fun <T : Any> RecyclerView.searchDown(find: () -> T?): T? {
+        val step = height / 2   // less than a screenful, so that no row falls between two stops
+        var offset = 0   // from where the list stood
+        do {
+            val moved = scrolled(-step)
+            offset += moved
+        } while (moved != 0)
+        while (true) {
+            find()?.let { return it }
+            val moved = scrolled(step)
+            offset += moved
+            if (moved == 0) break
+        }
+        scrolled(-offset)
+        return null
+    }
+
+    /** Scrolls this list by [distance] pixels, down if positive: how far it really moved, 0 at its end. */
+    private fun RecyclerView.scrolled(distance: Int): Int {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        addOnScrollListener(listener)
+        scrollBy(0, distance)
+        removeOnScrollListener(listener)
+        return moved
+    }
+
     /** On the book picker, opens the exam-words tab (no membership needed) and taps its one book. */
     fun pickTheExamBook(select: SelectTeachingMaterialActivity) {
         val pager = select.findViewById<ViewPager>(R.id.view_pager)
